When the new-post editor opens with a topic and a `theme_id` extra, it also requires the `id`, `tag_name` and `tp` extras. If one is missing, or `tp` is not a number, the screen fails with an exception, even though the loaded data may already describe that circle.

A caller should be able to pass `theme_id` alone and get the matching loaded theme as the fixed circle. If no loaded theme matches, the user should pick a circle from the topic's related tags, as happens without `theme_id`. Callers that pass a complete set of extras must get the same circle as today.

When a topic is supplied, the present condition for fixing the circle looks only at the `theme_id` extra: it has to be non-null and longer than zero. Once that holds, the branch builds a `ResultCircleTag` from the `id`, `theme_id`, `tag_name` and `tp` extras. The comment above the condition states the consequence: a missing extra fails at `!!`, and a non-numeric `tp` throws `NumberFormatException`. So the check accepts an intent that the branch behind it cannot always handle.

The need is a shorter contract for callers. `theme_id` identifies a theme, and the same response that carries the topic also has a list of themes in `it.data.list`, each with an id, a name, a `vip_show` and a `tp`. Apart from `vip_show`, those are the values the remaining extras duplicate, so asking a caller to repeat them is only useful when the list does not contain the theme.

I keep the extras as the first choice when they are complete. I could always prefer the loaded theme, but that would change what existing callers get: the extras path uses 0 for `is_vip`, while a loaded theme brings its own `vip_show`. The extras branch therefore keeps its body, and only its condition becomes stricter: `themeId` must be non-empty, and a new `hasCircleExtras` must confirm that `id` and `tag_name` are present and that `tp` parses as an integer.

I also decide against filling only the missing pieces from the list. An `id` from the intent combined with a name or `tp` from the server could describe a circle that does not exist. When the extras are incomplete, the whole circle comes from the loaded theme, apart from the theme id, where I pass `themeId` itself. It equals the matched theme's `theme_id` by the lookup, and it is already a non-null `String`.

Take an intent with `theme_id` "7" and nothing else, and a list containing a theme with `theme_id` "7", id "31", name "Garden", `vip_show` 1 and `tp` 2. Under the present lines the condition passes, and reading the absent `id` with `!!` throws a `NullPointerException`. Under the new lines `hasCircleExtras` returns false, `findTheme` returns that theme, the circle tag becomes "31", "7", "Garden", 1, 2, and `tag_id` becomes "31". If the intent also carries `id` "31", `tag_name` "Garden" and `tp` "2", the extras branch runs as it does now, with 0 in the fourth position.

The remaining case is an incomplete intent whose `theme_id` matches nothing, or a response with no list. `findTheme` returns null for both, and control reaches the final `else`, which lets the user choose from the related tags. I prefer that to an exception because the picker is already the path for a topic without a fixed circle. An empty `theme_id` must still end there too, so `findTheme` rejects an empty id explicitly instead of possibly matching a theme whose own `theme_id` is empty. An `id` or `tag_name` that is present but empty still counts as supplied, because the present code accepts it and I don't want to alter that result.

Two comments need attention. The one above the condition describes failures that no longer happen, so it has to describe the fallback instead. The file's opening summary says the circle is either fixed from extras or picked from related tags, and it needs the third source.

Tests should supply a topic and pin down five intents: complete extras, which keep 0 for `is_vip` even when the list has a matching theme; `theme_id` alone with a match, checking both `circleTag` and `tag_id`; `tp` set to "x" with a match, which must use the loaded theme; `theme_id` alone without a match, which must show the picker; and no `theme_id`, which must show the picker as before. A list with two themes sharing a `theme_id` is worth one more case, since the lookup returns the first.

@@ -3,7 +3,8 @@
  * model, question popup and circle select adapter. A non-zero code only shows the message. When
  * the activity has non-empty sing and sing_id extras, only the sing panel is filled, from gd_info
  * and gd_fund. Otherwise, the matching theme becomes the circle and a respondent popup is built. A
- * supplied topic is then inserted, and it decides whether the circle is fixed from extras or
+ * supplied topic is then inserted, and it decides whether the circle is fixed from extras (or,
+ * when those are incomplete, from the loaded theme that theme_id names) or
  * picked from related tags. In every branch, including errors, the editor takes focus and the
  * keyboard opens half a second later.
  */
@@ -118,12 +119,11 @@
                     else it.data.topic.name.replace("#", ""), activity.mDatabind.etAddPorts
                 )
                 // A non-empty "theme_id" extra fixes the circle from the "id", "theme_id",
-                // "tag_name" and "tp" extras with is_vip 0. A missing extra fails at !!, and a
-                // non-numeric "tp" throws NumberFormatException.
-                if (activity.intent.getStringExtra("theme_id") != null && activity.intent.getStringExtra(
-                        "theme_id"
-                    )!!.length > 0
-                ) {
+                // "tag_name" and "tp" extras with is_vip 0. If one of them is missing or "tp" is
+                // not numeric, the loaded theme with that theme_id is used instead.
+                val themeId: String = activity.intent.getStringExtra("theme_id") ?: ""
+                val listedTheme: theme? = findTheme(it.data, themeId)
+                if (themeId.length > 0 && hasCircleExtras()) {
                     // tag_id is taken from the "id" extra, matching the first position of the
                     // circle tag.
                     activity.viewmodel.circleTag.setValue(
@@ -138,6 +138,19 @@
                         )
                     )
                     activity.viewmodel.tag_id = activity.intent.getStringExtra("id")!!
+                } else if (listedTheme != null) {
+                    // The whole circle comes from the loaded theme, so the fourth position gets
+                    // its vip_show and not 0.
+                    activity.viewmodel.circleTag.setValue(
+                        ResultCircleTag(
+                            listedTheme.id,
+                            themeId,
+                            listedTheme.name,
+                            listedTheme.vip_show,
+                            listedTheme.tp
+                        )
+                    )
+                    activity.viewmodel.tag_id = listedTheme.id
                 } else {
                     // Without a fixed circle, the user picks one from the topic's related tags.
                     // The strip and its divider are shown, the result row is hidden, and the topic
@@ -198,4 +211,24 @@
             KeyBoardUtils.openKeybord(activity.mDatabind.etAddPorts, activity)
         }, 500)
     }
+
+    /** True when the extras next to "theme_id" are enough to build the circle without a lookup. */
+    private fun hasCircleExtras(): Boolean {
+        return activity.intent.getStringExtra("id") != null
+                && activity.intent.getStringExtra("tag_name") != null
+                && activity.intent.getStringExtra("tp")?.toIntOrNull() != null
+    }
+
+    /** Returns the first loaded theme with this theme_id, or null for an empty id or no match. */
+    private fun findTheme(data: GetThemeBean, themeId: String): theme? {
+        if (themeId.length == 0 || data.list == null) {
+            return null
+        }
+        for (theme: theme in data.list) {
+            if (theme.theme_id == themeId) {
+                return theme
+            }
+        }
+        return null
+    }
 }
